Every HTTP 401 that passes through the shared error lookup opens the dialog route again. Several requests often fail together when a session expires, and the user then gets one dialog stacked on top of another. The 401 dialog should open at most once within a short interval, and later 401s in that window should still return their message. The interval should be adjustable and zero should bring back today's behaviour. After a fresh login there should be a way to re-arm the dialog, so the next expiry is reported without waiting.

Right now `getErrorMessage` checks whether the throwable is an `HttpException` with code 401. If it is, it calls `Router.build("DialogActivity").navigation(getCurrentActivity())` on every call, with no condition attached. The method is the shared failure mapper for many callers. The user repository, the login view model, the patrol view model and others all pass their subscription errors through it. So each failing request that ends in a 401 opens its own dialog.

A session expiry is exactly the case where many requests fail together. A home screen that fires three calls at once gets three 401s back and opens three dialogs, one above the other. The user has to dismiss the same prompt several times, and nothing in this class prevents it.

The class already has a `private long lastTime = 0;` field that is never read or written. It looks like a timestamp meant for exactly this kind of rate limiting, and I'll use it for the time of the last 401 navigation. I'll pair it with a boolean that records whether a navigation has happened at all. Zero could in principle be a real clock reading, so it shouldn't double as "never". The boolean avoids that.

I'll take the time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I'm not using `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A backwards jump would then make the quiet period last far too long, and a forward jump would end it early. Elapsed realtime only ever moves forward.

The decision goes into a private synchronized method that takes the current stamp. It returns false when a dialog was already opened and `now - lastTime` is below the configured interval. Otherwise it records `now`, sets the flag and returns true. Checking and recording in one synchronized step matters. Callers usually map errors on the main thread, but nothing forces that. Without the lock, two threads could both see the window as open and both navigate.

The condition in `getErrorMessage` becomes `code == 401 && acquireUnauthorizedDialog(SystemClock.elapsedRealtime())`. The order of the two operands matters. For any code other than 401 the clock is never read and the throttle state is never touched. One consequence is that a plain JVM unit test asserting the message of an HTTP 500 still never reaches the Android clock stub, so it behaves exactly as before. The message itself doesn't change in any branch. HTTP errors still return their own `getMessage()`, including 401s that are throttled. Throttling only decides whether navigation happens.

For the option, I'll add a public constant `DEFAULT_UNAUTHORIZED_DIALOG_INTERVAL_MS` of 3000 milliseconds. That is long enough to cover a burst of parallel requests and short enough that a genuinely new expiry a little later still gets reported. A setter, `setUnauthorizedDialogInterval`, and a matching getter make it adjustable.

The setter rejects negative values with `Preconditions.checkArgument`, which is the same Guava class the file already uses for null checks, so the failure is an `IllegalArgumentException`. Zero is allowed. With zero, `now - lastTime < 0` can never be true for a forward-moving clock, so every 401 navigates as it does today. That gives callers an explicit way back to the old behaviour.

Since `getInstance` hands out one shared instance and ignores later contexts, the setting is process-wide. The Javadoc says so, so nobody expects a per-caller setting.

I also want `resetUnauthorizedDialog()`. Without it, a user who logs in again right after the dialog, and whose new session fails within three seconds, would not see the dialog a second time. The reset clears the flag, so the next 401 opens the route immediately whatever the interval.

I considered a few other approaches. One is to check whether the activity returned by `getCurrentActivity()` is already the dialog. That piles more reflection onto an already reflective lookup. It also fails in the window between the navigation call and the new activity being registered, which is exactly when a burst of 401s arrives.

Another is to throttle in each view model. That would duplicate the logic in every caller, and those callers already agree on routing errors through this helper. A flag that stays set until the dialog is dismissed would be nicer in theory. But the helper gets no callback from the dialog, so a time window plus an explicit reset is what this class can actually support.

Here is the example. Three requests fail with 401 at elapsed times 10 000, 10 400 and 10 900 ms. Today all three calls return the exception's own message and all three navigate, giving three dialogs. With the new code and the default interval, the first call navigates and stores 10 000. The second and third compute 400 and 900, both below 3000, so they skip navigation but return the same messages as before. A 401 at 13 500 computes 3500, which is not below 3000, so it navigates and stores 13 500. With the interval set to 0, all four navigate, matching the current behaviour.

On edge cases: `getCurrentActivity()` can still return null, and it is still passed to `navigation` exactly as before. I'm not changing that here, so the time is recorded whether or not the router finds an activity. That matches the idea that the helper has asked for the dialog once in this window.

Comments need updating too. The file header now says the 401 dialog opens at most once per interval. The inline comment in `getErrorMessage` now mentions the throttle, and a Javadoc on the method states that messages are unaffected.

A test should pin several things. A non-401 `HttpException` message is unchanged and does not need the clock. A negative interval is rejected. The getter reflects the setter. Under an Android-aware test runner, two 401s in quick succession navigate only once, and a reset between them makes the second one navigate again.

@@ -2,12 +2,14 @@
  * Shared helper for network responses. A transformer turns each response envelope into its payload
  * or into an error. Two lookup methods turn a payload or a failure into a user-facing string from
  * app resources. An HTTP 401 also opens the dialog route over the activity found as not paused
- * through reflection. The context from first creation is kept for string lookups.
+ * through reflection, at most once per configurable interval so that a burst of failing requests
+ * does not stack one dialog on another. The context from first creation is kept for string lookups.
  */
 package app.repo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +40,19 @@
     private static RequestHelper instance = null;
     private Context context;
 
+    /**
+     * Default quiet period, in milliseconds, after the 401 dialog route has been opened. Within it
+     * further 401 errors still return their message but do not open the dialog again.
+     */
+    public static final long DEFAULT_UNAUTHORIZED_DIALOG_INTERVAL_MS = 3000L;
+
+    /** Elapsed-realtime stamp of the last 401 dialog navigation; meaningful only once shown. */
     private long lastTime = 0;
+
+    /** Whether the 401 dialog route has been opened since creation or the last reset. */
+    private boolean unauthorizedDialogShown = false;
+
+    private long unauthorizedDialogInterval = DEFAULT_UNAUTHORIZED_DIALOG_INTERVAL_MS;
 
     private RequestHelper(Context context) {
         this.context = Preconditions.checkNotNull(context);//返回一个非空的引用,如果是空则抛出空指针异常
@@ -60,6 +74,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further 401 errors are kept from opening the dialog route
+     * again after it has been opened. Zero opens the dialog for every 401. A negative interval is
+     * rejected with an IllegalArgumentException. The helper is one shared instance, so the setting
+     * applies to every caller.
+     */
+    public synchronized void setUnauthorizedDialogInterval(long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis >= 0,
+                "interval must not be negative: %s", intervalMillis);
+        unauthorizedDialogInterval = intervalMillis;
+    }
+
+    public synchronized long getUnauthorizedDialogInterval() {
+        return unauthorizedDialogInterval;
+    }
+
+    /**
+     * Forgets the last 401 dialog, so that the next 401 opens the dialog route at once whatever the
+     * interval. Meant for a fresh login, after which an expired session should be reported again
+     * without waiting.
+     */
+    public synchronized void resetUnauthorizedDialog() {
+        unauthorizedDialogShown = false;
+        lastTime = 0;
+    }
+
+    /**
      * A response that is not ok becomes an IllegalStateException, and an ok one with a null
      * payload becomes an IllegalArgumentException; both carry the server message. Only an ok
      * response with content emits exactly that one value.
@@ -87,13 +127,19 @@
     }
 
 
+    /**
+     * Maps a failure to a user-facing string. The returned text does not depend on whether the
+     * 401 dialog is opened; throttling only decides whether navigation happens.
+     */
     public String getErrorMessage(@NonNull Throwable error) {
         Preconditions.checkNotNull(error);
         String errorMsg = error.getMessage();
-        // HTTP errors keep their own message, and a 401 also navigates to the dialog route.
+        // HTTP errors keep their own message, and a 401 also navigates to the dialog route unless
+        // the dialog was already opened within the current interval. Other codes never read the
+        // clock.
         if (error instanceof HttpException) {
             int code = ((HttpException) error).code();
-            if (code == 401) {
+            if (code == 401 && acquireUnauthorizedDialog(SystemClock.elapsedRealtime())) {
                 Router.build("DialogActivity").navigation(getCurrentActivity());
             }
         } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
@@ -107,6 +153,20 @@
             errorMsg = context.getString(R.string.error_no_network);
         }
         return errorMsg;
+    }
+
+    /**
+     * Decides whether a 401 seen at the given elapsed-realtime stamp may open the dialog route,
+     * and records the stamp when it may. The first 401 after creation or a reset always may; later
+     * ones may once the interval has passed since the last recorded stamp.
+     */
+    private synchronized boolean acquireUnauthorizedDialog(long now) {
+        if (unauthorizedDialogShown && now - lastTime < unauthorizedDialogInterval) {
+            return false;
+        }
+        unauthorizedDialogShown = true;
+        lastTime = now;
+        return true;
     }
 
     private static ObservableSource mapResponse(Observable source) {
